The Screens test helper spells out the same steps several times. The main looper call is repeated wherever a helper needs the looper to run, and both ways of opening a screen carry their own copy of the Robolectric set-up. The search for shown text is written twice, and the view walks beneath it are hard to read. A correction to one copy can easily miss the others, and it is not obvious that only one way of opening waits for background work. Each step should be stated once, with that difference documented. Existing tests must compile unchanged and behave exactly as today.

Three steps are repeated in this object. `shadowOf(Looper.getMainLooper())` stands in `idle`, `until`, `Activity.click` and `Activity.type`, six times in all. It is followed either by `idleFor` with a duration or by a plain `idle()`. The chain `buildActivity(...).setup().get()` stands in both `open` overloads. The filter that keeps a `TextView` only if it `isShown` stands in `withText` and again in `texts`. None of this is broken, but these are the places where a later correction could reach one copy and miss another.

The two looper calls do different things, so I do not want to merge them into one helper with a default of zero. A plain `idle()` runs what is due now, while `idleFor` also moves the clock on. `until` depends on both: it starts with `idle()` and then steps 16 ms per pass, so that layout and drawing run. I therefore add two private functions, `runDueWork` and `advanceClock`, whose names say which of the two a helper means. Every present call maps to exactly one of them, with the same duration.

A shorter option would be a private property that holds the looper's shadow, and `mainLooper` is the obvious name for it. That name is a trap here. `click` and `type` are extensions on `Activity`, and an `Activity` already has a `mainLooper` of its own, which wins inside those bodies. It is a plain `Looper` and has no `idle()` method. Functions named after the action avoid the clash and also take `Duration.ofMillis` out of the callers.

For opening screens, the important point is that the overloads are not equivalent. The one that takes a `Class` ends with `.also { idle() }`, while the reified one returns straight after `setup().get()`. Making the reified version delegate to the other would be the smallest change, but it would add the 400 ms default wait to each such call. It would also let background work finish before a test looks at the screen. Instead I put the common chain in `launch`, let only the `Class` overload call `idle()` afterwards, and describe the difference in the comments of both.

`launch` cannot sensibly be private, because the reified `open` is inline and its body is copied into the calling test. An inline function that reaches for a private member is at best awkward and in some settings is rejected by the compiler. The object itself is internal, so a non-private `launch` does not reach beyond the module. The `setClass(app, type)` call moves into `launch` as it is, so an intent passed by a caller still gets its component set before the activity is built.

For text, `shownTextViews` returns the shown `TextView` instances, already typed. `withText` then only compares the text, and `texts` only maps to strings, without the cast it needs now. `withText` still returns `List<View>`, since a list of `TextView` is also a list of `View`. The visibility check now runs before the text comparison instead of after it. Both only read state, so the result and its order do not change.

The two private tree walks can be plainer as well. `all` packs a safe cast, a `let`, a recursive `flatMap` and an elvis fallback into one line. An early return for anything that is not a `ViewGroup` says the same thing in the same depth-first order. `clickable` accepts a nullable view only so that its recursion can run off the top of the tree. Following `parent` with `generateSequence` and taking the first view with a click listener needs no nullable parameter. Its caller most likely passes the views from `withText`, which are never null.

Two inputs show that the behaviour holds. With `idle(400)`, the present lines make eight passes of 20 ms looper time and 50 ms sleep, followed by one more 20 ms step. That is 180 ms on the looper's clock and 400 ms of sleep, and the new lines give the same. For a window with a shown "Later" label and a hidden "Skip" label, `texts` gives a list with only "Later" before and after. `withText` for "Skip" gives an empty list in both versions.

Callers need no change. Tests use `Screens.open<OnboardingConsentActivity>()`, pass a started intent to `Screens.open<AboutActivity>`, and call `Screens.until`, `Screens.idle()` and `Screens.texts(screen)`. All these signatures and defaults stay as they are. `Robolectric`, `Looper`, `Duration` and `ViewGroup` are still used, so the imports stay too.

This is test support code, so the screen tests that use it are its natural check, and I see no need for new cases. The points to watch are that the reified `open` still does not idle, and that `until` still checks its condition after the first plain run of the looper and before any sleep. A nested clickable parent around a label is the case that exercises `clickable`: the label has no listener, so the walk must stop at the nearest ancestor that has one.

@@ -23,14 +23,25 @@
     /** Runs the main looper while background work (Rx, coroutines) posts back to it. */
     fun idle(ms: Long = 400) {
         repeat(8) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            advanceClock(20)
             Thread.sleep(ms / 8)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        advanceClock(20)
     }
 
+    /** Runs what is due on the main looper now; the clock stays where it is. */
+    private fun runDueWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the clock on and runs what comes due on the main looper meanwhile. */
+    private fun advanceClock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Creates, starts, resumes and shows the activity; both ways to open a screen go through here. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+
+    /** Opens the screen and idles, so background work it starts can post back. */
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also { idle() }
+        launch(type, intent).also { idle() }
 
     /** Opens the screen the app asked for last, as the system does after startActivity. */
     fun next(): Activity {
@@ -70,7 +81,7 @@
 
     /** The views under the activity's window whose text is [text]. */
     fun withText(activity: Activity, text: String): List<View> =
-        all(activity.window.decorView).filter { it is TextView && it.text?.toString() == text && it.isShown }
+        shownTextViews(activity).filter { it.text?.toString() == text }
 
     /** Taps the shown view with the text, or the nearest clickable view around it. */
     fun click(activity: Activity, text: String) {
@@ -79,28 +90,36 @@
         idle()
     }
 
-    private fun clickable(view: View?): View? =
-        if (view == null || view.hasOnClickListeners()) view else clickable(view.parent as? View)
+    /** The view itself or its nearest ancestor with a click listener, or null. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     fun texts(activity: Activity): List<String> =
-        all(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        shownTextViews(activity).map { it.text.toString() }
 
-    private fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    /** The text views under the activity's window that are shown, in tree order. */
+    private fun shownTextViews(activity: Activity): List<TextView> =
+        all(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
 
-    /** Creates, starts, resumes and shows the activity, with the intent its caller gives. */
+    /** The view and everything below it, parents before their children. */
+    private fun all(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
+    }
+
+    /** Opens the screen with the intent its caller gives, without idling for background work. */
     inline fun <reified T : Activity> open(intent: Intent = Intent(app, T::class.java)): T =
-        Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
+        launch(T::class.java, intent)
 
     /** Runs the main looper until the condition holds (work posted back from Rx schedulers, frames). */
     fun until(timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        shadowOf(Looper.getMainLooper()).idle()
+        runDueWork()
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
-            // Moves the clock a frame on, so layout and drawing run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            // A frame at a time, so layout and drawing run too.
+            advanceClock(16)
         }
     }
 
@@ -115,13 +134,13 @@
     fun Activity.click(id: Int) {
         until { shows(id) }
         findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runDueWork()
     }
 
     /** Types the text into the field with this id. */
     fun Activity.type(id: Int, text: String) {
         findViewById<EditText>(id)!!.setText(text)
-        shadowOf(Looper.getMainLooper()).idle()
+        runDueWork()
     }
 
     /** Whether the view with this id is there and shown. */
